Each category tile's thumbnail is always sized as a fixed share of the screen width: 8/45, about 192 pixels on a 1080-pixel-wide screen. Nothing can change that, so the tile cannot be reused in a list or grid where the thumbnail needs a different size. Tiles should accept an optional width in pixels. It should be applied whenever it is set or changed. Clearing it, or passing zero or a negative value, should bring back today's screen-based size. Tiles that never set a width must look and behave exactly as they do now.

Today the thumbnail width is computed in a single line of executeBindings. When dirty bit 32 is set it is (8 * UiUtils.SCREEN_WIDTH) / 45, and otherwise it is 0. It is applied inside the block guarded by the same bit, together with the container's click listener. Bit 32 is only set by invalidateAll, so the width is decided once at construction or on a full refresh. The comment there says so: the listener and width depend on no variable. Nothing about a tile can influence its thumbnail size, and that is the gap.

I want a plain per-tile option. It is a nullable Integer field, imageWidth, with a setter that stores the value, marks its own dirty bit and requests a rebind, the same way setCategoryName does. The dirty-bit documentation lists 1, 4, 8, 16 and 32 as variable bits, and 64 to 512 as internal branch markers. So the next free bit that cannot collide with either group is 1024. The width then depends on mask 1056, which is 1024 plus 32. A full refresh still sizes the thumbnail, and a change to the override does too.

I considered reusing setPosition, which currently ignores its argument. But a position is not a width, and that setter belongs to the shared binding contract, so giving it a sizing meaning would be surprising. I also considered routing the new value through setVariable. That needs a variable id shared with notifyPropertyChanged, and ids 16, 36 and 60 come from elsewhere in the program. So the setter deliberately skips notifyPropertyChanged and setVariable stays as it is. Callers that want the option call the setter on this class directly. Nothing else changes for them: the mapper still constructs the binding with the same constructor, and the test that reads category.getName() from the binding is untouched.

The listener and the width have to be split apart in the apply step. The listener stays under bit 32 only, because re-setting it on every width change is pointless. The width gets its own block under mask 1056. Inside the computation, a non-null positive override wins. Anything else falls back to the existing formula, so zero and negative values do not collapse the thumbnail and null means "use the default". When neither bit is dirty the computed value stays 0 but is never applied, which is the same as the present behaviour outside bit 32.

Two examples. On a 1080-pixel screen with no override, the current code gives 8 × 1080 / 45 = 192 after invalidateAll, and the new code gives 192 as well, because imageWidth is null. If a caller then sets imageWidth to 240, only bit 1024 is dirty. The current code has no such path at all. The new code sees mask 1056 dirty, computes 240 and hands it to BindingAdapters.setWidth, which probably sets the layout width of categoryImage. Mask 53 is not touched, so name, thumbnail loading and container visibility are not re-applied.

Bit 1024 lies outside mask 53, so a width-only rebind takes the else branch of that block. That branch assigns defaults, but the visibility, text and image guards all test masks that exclude 1024, so nothing else is applied. Setting null after 240 marks bit 1024 again, and the default of 192 is restored. hasPendingBindings reports true after the setter because mDirtyFlags becomes non-zero. invalidateAll still resets to 32, which already covers the width.

Comments have to follow the change. The class header says the thumbnail is sized from the screen width and that the name and view model arrive through plain setters. The bit list needs 1024. The apply comment that calls the width variable-independent becomes false, and so does the example comment beside the formula, which needs to mention the override.

A test should pin down several things. A fresh tile with no override gets the screen-based width. Setting a positive width marks the binding pending and applies exactly that value. Setting zero, a negative value or null returns to the default. A width-only change leaves the name text and visibility as they were.

@@ -1,8 +1,9 @@
 /*
- * Binds one category tile: a thumbnail sized from the screen width, a name or a "view all" label,
- * and a container shown only while the category is expanded. The category is registered as
- * observable field 0, so its property changes return through onFieldChange and mark bit 1 or 16.
- * The name string and view model arrive through plain setters. executeBindings copies and clears
+ * Binds one category tile: a thumbnail sized from the screen width unless the tile is given its
+ * own width, a name or a "view all" label, and a container shown only while the category is
+ * expanded. The category is registered as observable field 0, so its property changes return
+ * through onFieldChange and mark bit 1 or 16. The name string, view model and thumbnail width
+ * arrive through plain setters. executeBindings copies and clears
  * the flags, derives each value only when its mask is dirty, then applies it. A tap reaches
  * onClick through clickListener and opens the catalog screen for this category.
  */
@@ -31,10 +32,16 @@
 
     public final MaterialTextView nameText;
     /**
-     * Bits: 1 category, 4 categoryName, 8 viewModel, 16 category field 25, 32 full refresh. Bits
-     * 64 to 512 are set only inside executeBindings to record which branch was taken.
+     * Bits: 1 category, 4 categoryName, 8 viewModel, 16 category field 25, 32 full refresh, 1024
+     * imageWidth. Bits 64 to 512 are set only inside executeBindings to record which branch was
+     * taken.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Thumbnail width in pixels for this tile. Null, zero or a negative value keeps the default of
+     * 8/45 of the screen width.
+     */
+    public Integer imageWidth;
     public final View.OnClickListener clickListener;
 
     public CategoryItemBinding5(DataBindingComponent bindingComponent, View root) {
@@ -92,6 +99,19 @@
             this.mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(60);
+        requestRebind();
+    }
+
+    /**
+     * Overrides the thumbnail width for this tile, for layouts where the default share of the
+     * screen width does not fit. Pass null to return to the default. There is no variable id for
+     * it, so it is not reachable through setVariable.
+     */
+    public void setImageWidth(Integer imageWidth) {
+        this.imageWidth = imageWidth;
+        synchronized (this) {
+            this.mDirtyFlags |= 1024L;
+        }
         requestRebind();
     }
 
@@ -124,8 +144,15 @@
         // Starts as GONE (8) and becomes VISIBLE (0) only when mask 49 is dirty and the category
         // is expanded; a null category stays hidden.
         int containerVisibility = 8;
-        // For example, a screen width of 1080 gives 8 × 1080 / 45 = 192.
-        int categoryImageWidth = (dirtyFlags & 32L) != 0L ? (8 * UiUtils.SCREEN_WIDTH) / 45 : 0;
+        Integer imageWidthOverride = this.imageWidth;
+        // Mask 1056 is a full refresh or a new imageWidth. Without a positive override, a screen
+        // width of 1080 gives 8 × 1080 / 45 = 192.
+        int categoryImageWidth = 0;
+        if ((dirtyFlags & 1056L) != 0L) {
+            categoryImageWidth = imageWidthOverride != null && imageWidthOverride > 0
+                    ? imageWidthOverride
+                    : (8 * UiUtils.SCREEN_WIDTH) / 45;
+        }
         String thumbnailDominantColor;
         String thumbnail;
         boolean isViewAll;
@@ -180,9 +207,13 @@
         }
 
         if ((dirtyFlags & 32L) != 0L) {
-            // The listener and width depend on no variable, so they are set only after
-            // invalidateAll.
+            // The listener depends on no variable, so it is set only after invalidateAll.
             this.container.setOnClickListener(this.clickListener);
+        }
+
+        if ((dirtyFlags & 1056L) != 0L) {
+            // The width follows imageWidth, so it is applied after invalidateAll and whenever the
+            // override changes.
             BindingAdapters.setWidth(this.categoryImage, categoryImageWidth);
         }
 
